The rows in the visible-calendar list are not laid out correctly for right-to-left languages. The radio icon is already placed at the end of the title, following the layout direction. The space kept for the color dot, however, is always applied on the left. In an RTL locale the title text therefore runs over the dot at the start of the row, and the extra gap ends up on the icon side instead. The title's leading gap, 16dp without a dot and 56dp with one, should sit on the start side in both directions, and its other paddings should stay as they are.

The row has two decorations at opposite ends. For the radio icon, `updateCheckIcon` uses `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the end slot, so it follows the layout direction. It sits on the right in LTR and on the left in RTL. The gap for the color dot comes from `bindViewModel`, which calls `ViewUtils.setPaddingDirection(titleView, Direction.Left, ...)` in both branches. That is an absolute side. The header comment says the dot is drawn before the title, so the dot probably sits at the start of the row in the layout. In LTR, start and left are the same side, so the bug never shows there.

In RTL the two ends disagree. Take a model with a color in an RTL locale. Today the dot becomes visible and gets its color, and the title gets 56dp of left padding. The text starts at the right edge, where the dot is, with whatever right padding the layout gave it, so it overlaps the dot. The 56dp lands on the left, where the radio icon is drawn, and pushes the icon inward. With no color, the 16dp inset also goes to the left, so the text touches the right edge. The intended behaviour is 56dp on the right for a colored row and 16dp on the right otherwise, with the icon side unchanged.

The code already points to the right tool. The title already relies on relative compound drawables, so the platform's `setPaddingRelative` with `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` is available at the same API level. It sets the start side and keeps the other three as they are. I considered passing another `Direction` value to `ViewUtils.setPaddingDirection`, but I do not know whether that helper has a start constant or resolves it against the layout direction. It probably only handles absolute sides, given its `Left` usage here. Calling the platform method directly avoids guessing. Once both calls go through the new path, the `Direction` import is no longer used in this file, so I drop it.

Both branches need the same operation, so I put it in one small private helper that takes the pixel value. Each branch then reads as "start padding 16dp" or "start padding 56dp", and the values themselves stay the same. LTR rows come out exactly as before: 16dp or 56dp on the left, with top, right and bottom padding untouched. The comment above the branch talks about the title starting "16dp in" and moving "to 56dp". That is still true, but I reword it to say the inset is on the start side. I also adjust the file header so it says `bindViewModel` lays out the title's start padding and that the side follows the layout direction.

One edge case is timing. `bindViewModel` can run before the view is attached, and layout direction is resolved late, so `getPaddingEnd` may read the side as if the row were LTR. In that case the end value could come from the right padding rather than the left. For a row whose left and right XML paddings are equal, this makes no difference. For an asymmetric one, I should check the item layout before relying on it. The start value is always set explicitly on every bind, so it cannot carry over from a previous model when a recycled row is rebound. A row that switches from colored to uncolored goes back to 16dp at the start.

Nothing changes for callers. The list view model still maps `GoogleItemViewModel` to this view class. The public `bindViewModel` and `updateCheckIcon` keep their signatures. The click handling, the listener being called with a null button, and the `checked` cache are all untouched.

A test should cover four cases. First, bind a colored model with the title set to RTL and assert that the right padding is 56dp in pixels while the left padding keeps its layout value. Second, bind an uncolored model in RTL and expect 16dp on the right. Third, repeat both in LTR and expect the current left values with the right padding unchanged. Fourth, rebind the same view from a colored model to an uncolored one and confirm the start padding drops back to 16dp without affecting top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkable row as a tappable title with a radio icon at its end and an optional color
- * dot before it. bindViewModel lays out the dot and padding from the model's color, sets the
- * title, then calls updateCheckIcon; a tap flips the model's checked value, redraws the icon and
+ * dot before it. bindViewModel lays out the dot and the title's start padding (left or right,
+ * following the layout direction) from the model's color, sets the title, then calls
+ * updateCheckIcon; a tap flips the model's checked value, redraws the icon and
  * notifies the model's listener. The checked field caches the last drawn state, so the icon is
  * only reset when the state changes.
  */
@@ -16,7 +17,6 @@
 import com.velrizo.R;
 import com.velrizo.base.IView;
 import com.velrizo.base.mvvm.IViewDefault;
-import com.velrizo.base.util.Direction;
 import com.velrizo.base.utils.ObjectsCompat;
 import com.velrizo.base.utils.UnitUtils;
 import com.velrizo.base.utils.ViewUtils;
@@ -52,19 +52,20 @@
         this.viewModel = viewModel;
 
 
-        // Without a color the dot is hidden and the title starts 16dp in; with one, the dot is
-        // filled with that color and the title moves to 56dp to clear it.
+        // Without a color the dot is hidden and the title starts 16dp in from its start edge; with
+        // one, the dot is filled with that color and the title's start moves to 56dp to clear it.
+        // The start side follows the layout direction, like the radio icon at the end.
         if (viewModel.getColor() == null) {
 
             ViewUtils.setVisibilityRestoringAlpha(dot, View.GONE);
-            ViewUtils.setPaddingDirection(titleView, Direction.Left, UnitUtils.dipToPx(16));
+            setTitleStartPadding(UnitUtils.dipToPx(16));
 
         } else {
 
             ViewUtils.setVisibilityRestoringAlpha(dot, View.VISIBLE);
             dot.setBackgroundDrawable(ViewUtils.createSolidRect(viewModel.getColor()));
 
-            ViewUtils.setPaddingDirection(titleView, Direction.Left, UnitUtils.dipToPx(56));
+            setTitleStartPadding(UnitUtils.dipToPx(56));
         }
 
         ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
@@ -87,6 +88,15 @@
         });
     }
 
+    /**
+     * Sets the title's start padding and keeps its top, end and bottom paddings, so the room for
+     * the dot lands on the same side as the dot in both left-to-right and right-to-left layouts.
+     */
+    private void setTitleStartPadding(int startPx) {
+        titleView.setPaddingRelative(startPx, titleView.getPaddingTop(),
+                titleView.getPaddingEnd(), titleView.getPaddingBottom());
+    }
+
     public void updateCheckIcon(GoogleItemViewModel vm) {
         Boolean isChecked = vm.getChecked();
         // Compares boxed values, so null, true and false are three distinct states; when nothing
